Each time this screen, or any screen built on it such as the vaccination screen, is opened, it asks the server for the module notice. If the reply code is 200, it pops up a dialog that the user can only close with the close icon. Because nothing remembers that the user already closed it, the same notice comes back on every visit. A notice the user has closed should stay hidden for that user until the server sends a different message. Screens that really need the notice on every visit should be able to keep today's behaviour.

Today `onCreate` sends request 100054 with the stored user id and asks for the reply as type 5. `responseType5` maps the JSON to `BaseBean`. When `ResponseCode` equals "200", it passes `ResponseMessage` to `showSignSuccessful`. That method builds a dialog that cannot be cancelled, puts the message behind eight leading spaces, and dismisses the dialog only when `im_close` is tapped. No state survives between visits, so the request and the dialog run fresh every time the activity is created. `FragmentVaccinateActivity` extends this class and calls `super.onCreate`, so it gets the same dialog on every entry. The user has to close an identical notice again and again.

The cause is simple: closing the dialog records nothing. The fix is to store, per user, the message the user last closed. When a new reply arrives, it is compared with that stored value. If they match, the dialog is skipped. If they differ, because the server changed the text or nothing is stored yet, the dialog shows as it does now. I key on the message text rather than a flag because the reply carries no notice id. The text is the only thing that tells one notice from the next. A plain "seen" flag would also hide future notices that the server wants the user to read.

I keep this in a private preferences file, opened with `getSharedPreferences` under a dedicated file name and `Context.MODE_PRIVATE`, using a key that ends in `SharedPreferences.getUserId()`. I use the Context call instead of the project's `SharedPreferences` util because I only know that util exposes `getUserId`. I do not want to assume it has generic read or write methods. Since the code never writes the platform type's name, it does not clash with the imported util class, and the only new import is `android.content.Context`. This writes new local data and changes nothing the server relies on. Request 100054, its payload and the reply handling all stay the same.

One point needs care: `showSignSuccessful` is public. Its comment says it shows a message after signing in, so other code may call it for one-off messages that should never be suppressed. I therefore keep its public signature and behaviour exactly as they are. It delegates to a private overload taking `rememberOnClose`, passing false. Only `responseType5` asks for the remembering variant. That keeps direct callers unaffected, and the stored value only ever holds module notices, not sign-in messages. Because the close listener is an anonymous class and now reads `message`, the parameter has to be final.

For screens that must show the notice every time, I add a protected hook, `showNoticeOnlyOnce`, that returns true by default. A subclass overriding it to return false restores today's behaviour exactly. Both the check and the store then do nothing, so no value is written that could later hide a notice. A hook in the base activity fits here because subclasses like the vaccination screen already specialise this class by extending it. An extra constructor or intent extra would not suit that pattern.

For edge cases: a null `ResponseMessage` is never treated as already closed and is never stored. The dialog therefore behaves as before, showing the eight spaces followed by "null". The comparison uses `message.equals(closed)`, so a missing stored value, read back as null, never matches. Different users on the same device get separate keys, so one user closing a notice does not hide it from the next. The suppression applies only on the code 200 path. The existing comment about other codes being ignored stays true as written. The file header comment does need amending, since it now overstates when the dialog appears.

Take an example. Suppose the reply is code "200" with message "请按时接种". The user closes it, leaves the screen and opens it again. Under the current lines the dialog with "        请按时接种" appears both times. Under the new lines, closing it stores "请按时接种" for that user. On the second visit the comparison matches and `responseType5` returns without building a dialog.

Now suppose the server later replies with "新的接种提醒". The comparison fails, the dialog appears, and closing it replaces the stored value. Switching to another user id and opening the screen with the old "请按时接种" text also shows the dialog, because that user's key has no stored value yet.

I store the value only in the close listener, not when the dialog is shown. The dialog cannot be cancelled, so tapping the close icon is the one sure sign the user read and dismissed it. If the activity is destroyed while the dialog is still up, nothing is stored, and the notice returns next time. That is the safer failure. `apply()` writes in the background, which is fine because the value is only read on a later visit.

A test should pin down a few cases. The first reply with a given message shows the dialog. After the close icon is tapped, a second identical reply shows nothing. A changed message shows again. A different user id is unaffected. A subclass returning false from `showNoticeOnlyOnce` sees the dialog every time and writes nothing. Calling `showSignSuccessful` directly always shows and never stores.

@@ -1,12 +1,15 @@
 /*
  * When the screen opens, it sends request 100054 with the stored user id through NewRequestUtil
  * and asks for the reply as type 5. responseType5 maps the reply to BaseBean, and on code 200 it
- * shows the server message in a dialog that can't be cancelled. The other callbacks are empty, so
- * failures and other reply types pass silently.
+ * shows the server message in a dialog that can't be cancelled. Once the user closes that dialog,
+ * the same message is not shown again to the same user unless a subclass overrides
+ * showNoticeOnlyOnce to return false. The other callbacks are empty, so failures and other reply
+ * types pass silently.
  */
 package com.health.gw.healthhandbook.commui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
 import org.json.JSONException;
 
 public class ModuleActivity extends BaseActivity implements BaseReponseInterface {
+
+    // The last module notice each user closed is kept here so it is not shown again.
+    private static final String NOTICE_PREFS = "module_notice";
+    private static final String KEY_CLOSED_MESSAGE = "closed_message_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +74,20 @@
         BaseBean baseBean = JacksonUtil.fromJson(json, BaseBean.class);
         // Any code other than "200" is ignored without a message.
         if(baseBean.ResponseCode.equals("200")){
-            showSignSuccessful(baseBean.ResponseMessage);
+            if (isNoticeClosed(baseBean.ResponseMessage)) {
+                return;
+            }
+            showSignSuccessful(baseBean.ResponseMessage, true);
         }
 
     }
     //签到之后弹出框显示信息
     public void showSignSuccessful(String message) {
+        showSignSuccessful(message, false);
+    }
+
+    // When rememberOnClose is true, closing the dialog stores the message for the current user.
+    private void showSignSuccessful(final String message, final boolean rememberOnClose) {
         final Dialog dialogSuccessful = new Dialog(this, R.style.dialogstyle);
         dialogSuccessful.setContentView(R.layout.inspect_notification_dialog);
         // Back and outside touches are disabled, so the close icon is the only way to dismiss the
@@ -84,9 +99,35 @@
         dialogSuccessful.findViewById(R.id.im_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rememberOnClose) {
+                    rememberNoticeClosed(message);
+                }
                 dialogSuccessful.dismiss();
             }
         });
         dialogSuccessful.show();
     }
+
+    // Subclasses that must show the module notice on every visit override this to return false.
+    protected boolean showNoticeOnlyOnce() {
+        return true;
+    }
+
+    private boolean isNoticeClosed(String message) {
+        if (!showNoticeOnlyOnce() || message == null) {
+            return false;
+        }
+        String closed = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_CLOSED_MESSAGE + SharedPreferences.getUserId(), null);
+        return message.equals(closed);
+    }
+
+    private void rememberNoticeClosed(String message) {
+        if (!showNoticeOnlyOnce() || message == null) {
+            return;
+        }
+        getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CLOSED_MESSAGE + SharedPreferences.getUserId(), message)
+                .apply();
+    }
 }
